The author's book list keeps calling the server every time the user reaches the bottom, even after every book has arrived. An author with exactly 20 books, for example, gets a new request on each scroll to the end. Every response also empties the list and fills it again, so the rows visibly reset.

Once an empty response hides the list, it never reappears. A response without author details also loses the author for later requests.

Paging should stop when there are no more books. Rows already shown should stay in place. The list should reappear whenever books come back.

The fragment pages by asking for a growing limit. loadAPI sends START, which is always 1, together with offset + LOAD_MORE, so successive successful calls send 20, 40, 60 and so on. Each response therefore lists the author's books from the beginning, not just the next slice. The callback reflects that in a clumsy way. It has an always-true offset == offset test that clears the adapter and calls notifyDataSetChanged, and then it inserts every book of the response one by one with notifyItemInserted. The whole list is torn down and rebuilt on every page.

The scroll listener decides when to ask for more. It needs three things: loading is true, the last row is on screen (visibleItemCount + pastVisiblesItems >= totalItemCount), and totalItemCount >= LOAD_MORE. Nothing in it knows whether the server has run out of books. Take an author with exactly 20 books. The first response fills 20 rows. Scrolling to the bottom meets all three conditions, so a request for 40 goes out. It returns the same 20 books. The callback clears and refills the list and moves offset to 40. The next time the user reaches the bottom, the same thing happens with 60, and so on without end. Each of those round trips costs a request and a visible reset of the list.

An author with 30 books shows the same pattern one step later. The first request (limit 20) gives 20 rows. The second (limit 40) gives 30. From then on, every scroll to the end asks for 60, 80, and so on, and gets the same 30 back.

I want a flag that says whether more books can exist. I can derive it from the one fact the protocol gives me: a response shorter than the limit it was asked for holds everything the author has. The callback runs later than loadAPI, and by then offset may have moved. So I capture the limit in a final local, requestedLimit, when the request is built. I pass that same local to the ApiGetAuthorDetail constructor, which sends exactly the value offset + LOAD_MORE sent before. The callback compares the number of books received with requestedLimit and stores the result in hasMoreBooks. The scroll listener then also requires hasMoreBooks before calling loadAPI.

With that rule, the 20-book author gets hasMoreBooks true after the first response, because 20 >= 20. After the second response it is false, because 20 < 40, and no third request is made. The 30-book author stops after the second response, because 30 < 40. An author with 5 books gets hasMoreBooks false straight away, because 5 < 20. The existing totalItemCount >= LOAD_MORE test already blocked that case, and it stays in place.

I considered real slice paging, using the start argument to fetch only the next 20. That would change what the server receives, and the server may well rely on START being 1. So the requests stay exactly as they are, and only the handling of responses changes.

The second problem is the rebuild. Since every response starts from the first book, the rows already on screen normally match the head of the new response. I move the adapter work into a helper, showBooks, that brings the adapter's list in line with the response. Positions both lists share are overwritten with set and reported with one notifyItemRangeChanged. Extra books are appended and reported with notifyItemRangeInserted. If the response is shorter than what is shown, the tail is cut with subList(...).clear() and reported with notifyItemRangeRemoved. Rows the user is looking at are updated in place rather than removed and re-inserted.

I looked at DiffUtil for this, but I am not sure the support library version in use provides it. The three range notifications do the job with calls RecyclerView.Adapter has always had. The helper needs java.util.List to hold the adapter's list. getListRecipe() is already used with get, add, clear and size and returns ModelBook without a cast, so it is probably a List<ModelBook> or an ArrayList of it, and either assigns to List<ModelBook>.

The third problem is visibility. When modelBooks is null, the present callback sets listBooks to GONE and clears the adapter without notifying it. No path ever sets the list back to VISIBLE. In showBooks, a null or empty array clears the rows, reports the removal if there were any, and hides the list. Any non-empty response sets the list to VISIBLE first. So an empty response followed by a good one brings the list back, and the stale comment claiming nothing restores it goes away. Treating an empty array like null is deliberate: an empty list on screen and a hidden list mean the same thing here, and hiding matches the existing intent.

While restructuring the callback I noticed that modelAuthorDetail = authorDetail runs unconditionally. When a successful response carries no detail, the field becomes null. The next scroll then reaches modelAuthorDetail.getId() inside loadAPI and fails. The present comment already says modelBooks keeps the previous books in that case. I extend the same idea to the model itself: both fields are replaced only when authorDetail is non-null. hasMoreBooks is also recomputed only then, because a missing detail says nothing about how many books exist. offset still advances on every success, as it does now, so the limits sent stay the same as before for every sequence of responses.

Failures keep their current behaviour. loading is set back to true whatever the outcome, and hasMoreBooks is not touched on failure. The next scroll to the bottom therefore retries with the same limit, which is what the comment on offset promises. The progress dialog handling on the first success is also unchanged. In onCreateView I set hasMoreBooks to true next to loading = true. If the view is rebuilt while the fragment instance survives, a stale false from an earlier list cannot block paging before the first response re-evaluates it.

Several comments become false and need fixing. The file header says the callback clears the adapter and refills it; it should describe updating and appending, and stopping at the last book. The scroll listener's example should mention that no request follows once the last book has arrived. The click listener's note that each response rebuilds the adapter's list should say the list is updated instead. Positions still index that same list, so opening BookDetailActivity works as before.

A test should pin down three things. First, with fake responses of 20 books for limits 20 and 40, scrolling to the end after the second response triggers no third request. Second, after the second response the adapter still holds the same 20 items without having been cleared: an observer should see range-changed notifications, not a reset followed by 20 insertions. Third, a null-books response followed by a 3-book response leaves list_recipe visible with 3 rows. A further case is a response with no author detail followed by a scroll, checking that the next request still carries the author id from the arguments.

@@ -2,8 +2,9 @@
  * Lists one author's books and loads more as the user scrolls. onCreateView shows a loading
  * dialog, labels the list by language and starts the first request; a scroll listener calls
  * loadAPI again once the last row is on screen. Each request passes START and a limit that grows
- * by LOAD_MORE, and its callback clears the adapter, refills it from the response and advances
- * offset. The loading flag is shared by the listener and the callback so that scrolling cannot
+ * by LOAD_MORE, and its callback updates the rows already shown, appends any new ones and advances
+ * offset; once a response returns fewer books than its limit, scrolling stops requesting more.
+ * The loading flag is shared by the listener and the callback so that scrolling cannot
  * start a request while one is pending. Tapping a row opens BookDetailActivity with that book.
  */
 package com.galretec.recipes.fragment.detailauthor;
@@ -36,6 +37,8 @@
 import com.galretec.recipes.app.util.api.ApiGetAuthorDetail;
 import com.radyalabs.irfan.util.AppUtility;
 
+import java.util.List;
+
 public class MoreBookFragment extends Fragment {
     private RecyclerView listBooks;
     private View rootView;
@@ -66,6 +69,12 @@
      * request.
      */
     private static final int LOAD_MORE = 20;
+    /**
+     * False once a response has returned fewer books than the limit it asked for, which means the
+     * author has no further books and scrolling stops requesting more. Only a response that
+     * carries author details changes it; a failed request leaves it as it was.
+     */
+    private boolean hasMoreBooks = true;
 
     private ModelBook[] modelBooks;
     private ModelAuthorDetail modelAuthorDetail;
@@ -112,6 +121,7 @@
         }
 
         loading = true;
+        hasMoreBooks = true;
         loadAPI();
 
         listBooks = (RecyclerView) rootView.findViewById(R.id.list_recipe);
@@ -125,13 +135,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Example: 20 rows, 6 children on screen and first visible position 14 give 6 + 14
-                // >= 20, so another page is requested; with fewer than 20 rows in total no further
-                // request is made.
+                // >= 20, so another page is requested; with fewer than 20 rows in total, or once a
+                // response has held the author's last book, no further request is made.
                 visibleItemCount = linearLayoutManager.getChildCount();
                 totalItemCount = linearLayoutManager.getItemCount();
                 pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
 
-                if (loading) {
+                if (loading && hasMoreBooks) {
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                         if (totalItemCount >= LOAD_MORE) {
                             loadAPI();
@@ -146,7 +156,7 @@
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the adapter's own list, which each response rebuilds.
+                // The position indexes the adapter's own list, which each response updates.
                 ModelBook modelBook = adapter.getListRecipe().get(position);
                 Intent intent = new Intent(getActivity(), BookDetailActivity.class);
                 intent.putExtra("item", modelBook);
@@ -179,8 +189,10 @@
         }
 
         // Passes START and offset + LOAD_MORE, e.g. 1 and 20 on the first call and 1 and 40 after
-        // one successful response.
-        ApiGetAuthorDetail apiGetAuthorDetail = new ApiGetAuthorDetail(getActivity(), languageId, modelAuthorDetail.getId(), START, (offset + LOAD_MORE)) {
+        // one successful response. The limit is kept so the callback can tell whether the author
+        // has more books than this request asked for.
+        final int requestedLimit = offset + LOAD_MORE;
+        ApiGetAuthorDetail apiGetAuthorDetail = new ApiGetAuthorDetail(getActivity(), languageId, modelAuthorDetail.getId(), START, requestedLimit) {
             @Override
             public void onFinishRequest(boolean success, String returnItem) {
                 if (success) {
@@ -190,33 +202,23 @@
                     }
 
                     // authorDetail comes from the request object and replaces the model from the
-                    // arguments; if it is null, modelBooks keeps the previous response's books.
-                    modelAuthorDetail = authorDetail;
-
-                    if (modelAuthorDetail != null) {
-                        modelBooks = modelAuthorDetail.getBook();
-                    }
-
-                    // every request fetches the list from the start, so it is rebuilt each time
-                    if (offset == offset) {
-                        adapter.getListRecipe().clear();
-                        adapter.notifyDataSetChanged();
+                    // arguments; if it is null, the previous model is kept so later requests still
+                    // have an author id, and modelBooks keeps the previous response's books.
+                    if (authorDetail != null) {
+                        modelAuthorDetail = authorDetail;
+                        modelBooks = authorDetail.getBook();
+
+                        // A response shorter than the limit it asked for holds every book the
+                        // author has, so there is nothing more to page in.
+                        int received = modelBooks == null ? 0 : modelBooks.length;
+                        hasMoreBooks = received >= requestedLimit;
                     }
 
                     // Only advanced on success, so after a failed request the next one passes the
                     // same limit again.
                     offset = offset + LOAD_MORE;
 
-                    if (modelBooks != null) {
-                        for (ModelBook modelBook : modelBooks) {
-                            adapter.getListRecipe().add(modelBook);
-                            adapter.notifyItemInserted(adapter.getListRecipe().size() - 1);
-                        }
-                    } else {
-                        // Nothing shown here makes the list visible again once it is hidden.
-                        listBooks.setVisibility(View.GONE);
-                        adapter.getListRecipe().clear();
-                    }
+                    showBooks(modelBooks);
                 }
                 // Runs on failure too, so a later scroll can start the request again.
                 loading = true;
@@ -228,6 +230,52 @@
         apiGetAuthorDetail.executeAjax();
     }
 
+    /**
+     * Brings the adapter in line with the books of the latest response. Every response lists the
+     * author's books from the start, so rows already shown are updated in place, new books are
+     * appended after them and rows the response no longer contains are dropped from the end,
+     * instead of clearing the whole list on every page. With no books the list is hidden, and it
+     * is shown again as soon as a response has books.
+     */
+    private void showBooks(ModelBook[] books) {
+        List<ModelBook> shown = adapter.getListRecipe();
+
+        if (books == null || books.length == 0) {
+            int removed = shown.size();
+            shown.clear();
+            if (removed > 0) {
+                adapter.notifyItemRangeRemoved(0, removed);
+            }
+            listBooks.setVisibility(View.GONE);
+            return;
+        }
+
+        listBooks.setVisibility(View.VISIBLE);
+
+        // rows both lists share are replaced in place
+        int common = Math.min(shown.size(), books.length);
+        for (int i = 0; i < common; i++) {
+            shown.set(i, books[i]);
+        }
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+
+        if (books.length > shown.size()) {
+            // the response goes further than what is shown, append the rest
+            int start = shown.size();
+            for (int i = start; i < books.length; i++) {
+                shown.add(books[i]);
+            }
+            adapter.notifyItemRangeInserted(start, books.length - start);
+        } else if (shown.size() > books.length) {
+            // the response is shorter than what is shown, drop the extra rows
+            int removed = shown.size() - books.length;
+            shown.subList(books.length, shown.size()).clear();
+            adapter.notifyItemRangeRemoved(books.length, removed);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
